The device replacement tests read the stored equipment back only after a confirmed update. Nothing checks that the old machine survives when the confirmation screen is closed without Update being touched, or when the server refuses the serial. A patient could lose the registered machine in either case and the tests would still pass. Both cases should be covered against what the server holds.

The success test touches Update, waits for a successful response, then builds a fresh MyEquipmentViewModel, requests the equipment and compares the serials with a list holding only 23299999999. That shows the swap happens, but not that it happens because of the touch. If the confirmation screen sent its request as soon as it opened, the stored list would probably look the same at the end. The refusal test has a similar gap: it stops at the error code and at the absence of a next activity, so it says nothing about the stored machine.

What is missing is the negative half of the replacement: the old machine has to stay until the patient confirms. I want one new test that goes as far as the confirmation screen, sees the new serial drawn there, closes the screen without touching Update and then reads the store. The refusal test needs the same reading at its end. With three callers, the read-back deserves one private helper instead of three copies. It keeps building a new view model each time, because asking a screen's own view model could return what that screen already holds instead of the server's answer.

Two inputs show the difference. With 13299999999 and 456, the present refusal test passes once the error code is invalidSerialNumber and no activity has started, even if the server had dropped the machine along the way. Under the new lines it must also read back a list with exactly 23212345678, the serial of the machine the demo patient starts with, so an empty list or a list with the refused serial fails. With 23299999999 and 456 left unconfirmed, no present assertion applies; the new test expects 23212345678 alone, while the confirmed path still expects 23299999999 alone. Comparing whole lists matters here, since a mere containment check would miss a new machine added beside the old one.

I close the confirmation screen with finish, which is enough to say that the patient left without confirming; it does not drive the rest of the activity's teardown, and the test does not claim to. There is also a limit in timing: a stray request sent late could in principle land after the read-back. Drawing the screen and waiting for the equipment answer give such a request some time to show, and I prefer that to a fixed delay. The drawing gets its own name, so it does not share one with the confirmed path.

The helper returns a list of nullable strings, which accepts the serial whether or not its declared type is nullable. The opening comment also has to follow: it credits the read-back to one test and calls the help page test the third, and both statements stop being true. The existing assertions all stay, and the success test keeps its expected value, now compared through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for replacing the machine in the demo session, against the local server. The
  * Before step switches the demo device on, signs in and loads the equipment, in that order, before
  * any screen is built. The helper enter fills the manual entry form for the AS11 type and touches
- * Continue. From there, one test runs the confirmation screen and then reads back the stored
- * devices through a new equipment view model, and another expects a refused serial to keep the
- * form. A third opens the entry screen's help page. The last pairs the demo device, opens My
+ * Continue. From there, one test confirms the new machine, another leaves the confirmation screen
+ * without touching Update, and a third expects a refused serial to keep the form; each of the
+ * three then reads back the stored devices through a new equipment view model. A fourth opens the
+ * entry screen's help page. The last pairs the demo device, opens My
  * equipment and asks to update the device, which forgets the pairing and opens device selection.
  * The pictures and findText helpers search the window's view tree.
  */
@@ -119,13 +120,30 @@
         val state = AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
         assertEquals(true, state.response?.isSuccessful)
 
+        // Only the new serial remains, so the old machine was removed and the new one added.
+        assertEquals(listOf("23299999999"), storedSerials())
+    }
+
+    @Test
+    fun confirmationLeftWithoutUpdateKeepsTheOldMachine() {
+        val entry = enter("23299999999", "456")
+        val next = AppTest.await { shadowOf(entry).nextStartedActivity }
+        assertEquals(DeviceUpdateConfirmationActivity::class.java.name, next.component?.className)
+
+        val confirm = Robolectric.buildActivity(DeviceUpdateConfirmationActivity::class.java, next).setup().get()
+        // The new machine is offered on the screen, but Update is never touched.
+        assertTrue("23299999999" in AppTest.draw(confirm, "device_update_unconfirmed"))
+        confirm.finish()
+        // Showing the new machine replaces nothing: the old one is still the only one stored.
+        assertEquals(listOf("23212345678"), storedSerials())
+    }
+
+    /** The serials of the machines the server holds, read through a new view model rather than from a screen. */
+    private fun storedSerials(): List<String?> {
         val equipment = MyEquipmentViewModel()
         equipment.requestGetEquipment()
-        // A new view model reads the equipment from the server rather than from the confirmation
-        // screen.
         val stored = AppTest.await { equipment.getProgressViewState().value?.takeIf { !it.isLoading }?.content }
-        // Only the new serial remains, so the old machine was removed and the new one added.
-        assertEquals(listOf("23299999999"), stored.fgDevices.map { it.serial })
+        return stored.fgDevices.map { it.serial }
     }
 
     /** The item pictures under [view], in layout order. */
@@ -151,6 +169,8 @@
         assertEquals("invalidSerialNumber", state.response?.stringErrorCode)
         // A refused serial starts no next screen, so the form stays.
         assertNull(shadowOf(entry).nextStartedActivity)
+        // The refusal leaves the stored machine alone as well.
+        assertEquals(listOf("23212345678"), storedSerials())
     }
 
     @Test
